The delivery-area list can only be scrolled. A restaurant that delivers to many areas forces the customer to hunt through every row to find their own. The list should be narrowable by typing part of an area name, case-insensitively, and clearing the text should bring every area back.

Whatever is showing, tapping a row must still report that area's index in the full list the screen passed in, so the screen's own lookup keeps working. Taps must also report the right area after the rows have changed, not a position captured when the row was first drawn.

Today the adapter binds every element of `deliveryAreas` straight to a row. `getItemCount` returns `deliveryAreas.size()` and `onBindViewHolder` calls `deliveryAreas.get(position)` four times, once for each text view. There is no notion of a subset of rows, so there is nowhere to hang a search. The screen that builds the adapter passes its own `deliveryAreasData` list and an anonymous `clickedPosition`. It probably uses the reported index to look the area up in that same list, which is what the existing comment in the click handler says the receiver must do.

The click handler has a second weakness. It captures the `final int position` handed to `onBindViewHolder` at bind time. RecyclerView does not rebind a row just because others move around it. Once the visible set can change under a filter, a captured position is exactly the kind of value that goes stale. Reading the holder's current adapter position at tap time avoids that. It also lets me treat `RecyclerView.NO_POSITION`, which a row that is being removed can report, as a tap to ignore.

For the search itself, the framework already has the right shape: `Filterable` with a `Filter`. A host can feed it from a text watcher with `getFilter().filter(text)`. The filtering step runs off the main thread, and the result is published back on the main thread. I make the adapter implement `Filterable` and keep its constructor and the `clickedPosition` interface exactly as they are, so the existing construction call still compiles and behaves identically while no query is set.

The obvious design is to hold a second, filtered list of areas, and I reject it on purpose. Copying `deliveryAreas` in the constructor would break the likely pattern where the screen builds the adapter around a list it fills later, after a network response, and then calls `notifyDataSetChanged`. A copy would never see those additions. A filtered list of area objects would also lose the link back to the caller's indices.

Instead I keep `visiblePositions`, a list of indices into `deliveryAreas`, with null meaning no filter. When it is null, the adapter reads the live list exactly as now. A single private helper, `toAreaIndex`, maps a row position to an area index: the identity when unfiltered, or `visiblePositions.get(position)` otherwise. Both binding and clicking go through it, so a tap reports the index in the full list. The "same list" contract the receiver relies on keeps holding, and the click-handler comment is reworded to say so.

Matching is a trimmed, lower-cased substring test against `getArea_name()`, using `Locale.getDefault()` for the case folding. I assume that getter returns a `String`, as a pojo field like this probably does. An area whose name is null simply never matches a non-empty query instead of throwing. A null or blank constraint publishes null values, which restores the unfiltered, live view rather than a frozen snapshot of every index. `publishResults` assigns the indices and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Take areas "Andheri", "Bandra" and "Juhu". Today there are always three rows, and tapping the second row sends 1. With the query "AND", the trimmed lower-case "and" matches indices 0 and 1, because "bandra" contains "and". That gives two rows, and tapping the second still sends 1. With "juhu" there is one row showing Juhu, and tapping it sends 2, not 0, which is the point of the mapping. With "  " the query trims to empty, so all three rows return and the count once more tracks `deliveryAreas.size()` directly.

One edge remains. While a filter is active, the stored indices are a snapshot. If the caller appends to its list then, the new areas stay hidden until the filter runs again, which is the usual Filterable contract. Shrinking the list under an active filter could leave indices pointing past the end, so a host that reloads areas should re-run the current query or clear it. I note this behaviour rather than adding bookkeeping that would duplicate the filter. The row texts, including their existing captions and line breaks, are left exactly as they are; I only bind them from one local `area` instead of four separate `get` calls.

The header comment changes to describe the filter and the meaning of the reported index. The `getItemCount` comment now covers both states. The needed imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, alongside the existing `List`. The holder parameter becomes final so the anonymous listener can read it, and `position` loses its `final` since nothing captures it any more.

A test should pin down several things. Filtering is case-insensitive and by substring. A blank query restores every row. Filtered row counts are correct. Tapping the n-th visible row reports the full-list index, for example 2 for "juhu". A null area name neither matches nor crashes. With no filter ever applied, adding to the caller's list and notifying shows the new rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas a restaurant delivers to, each row showing the area name, delivery charge,
- * average time and minimum order. A tap on a row reports its index to the clickedPosition
- * callback.
+ * average time and minimum order. The rows can be narrowed by area name through getFilter();
+ * an empty query shows every area again. A tap on a row reports the tapped area's index in the
+ * full list passed to the constructor to the clickedPosition callback, whatever is filtered.
  */
 package com.mibelia.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,17 @@
 import com.mibelia.pojo.restarurantlist.V1.Response_FindRestaurantListById;
 import com.mibelia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeliveryWiseLocationsAdapter extends RecyclerView.Adapter<DeliveryWiseLocationsAdapter.MyViewHolder> {
+public class DeliveryWiseLocationsAdapter extends RecyclerView.Adapter<DeliveryWiseLocationsAdapter.MyViewHolder> implements Filterable {
     private clickedPosition clickedPosition;
     private Context mCtx;
     private List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> deliveryAreas;
+    // Indices into deliveryAreas of the rows currently shown; null means no filter, so the
+    // live list is shown as it is.
+    private List<Integer> visiblePositions;
 
     public DeliveryWiseLocationsAdapter(Context context, List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> deliveryAreas, clickedPosition mCallback) {
         this.mCtx = context;
@@ -39,21 +47,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.txtAreaName.setText(deliveryAreas.get(position).getArea_name());
+        Response_FindRestaurantListById.Details.Data.DeliveryAreas area = deliveryAreas.get(toAreaIndex(position));
+        holder.txtAreaName.setText(area.getArea_name());
         // Each value is followed by a line break and its caption; a charge of 30 shows the
         // currency prefix and "30", with "Delivery Charge" on the line below.
-        holder.txtDeliveryCharges.setText(Constants._CURRENCY+deliveryAreas.get(position).getDelivery_charge()+"\nDelivery Charge");
-        holder.txtDeliveryAvgTime.setText(deliveryAreas.get(position).getAvg_time()+" Minutes\nAvergage Time");
-        holder.txtDeliveryMinOrder.setText(Constants._CURRENCY+deliveryAreas.get(position).getMin_order()+"\n Min Order");
+        holder.txtDeliveryCharges.setText(Constants._CURRENCY+area.getDelivery_charge()+"\nDelivery Charge");
+        holder.txtDeliveryAvgTime.setText(area.getAvg_time()+" Minutes\nAvergage Time");
+        holder.txtDeliveryMinOrder.setText(Constants._CURRENCY+area.getMin_order()+"\n Min Order");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bound index is sent, so the receiver needs the same list to look up the
-                // area.
-                clickedPosition.sendPosition(position);
+                // The row's current place is read at tap time and mapped back to the full list,
+                // so the receiver still looks the area up in the list it passed in, even while a
+                // filter is active.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition.sendPosition(toAreaIndex(adapterPosition));
             }
         });
 
@@ -61,8 +75,46 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return deliveryAreas.size();
+        // The list must not be null; an empty list shows no rows. While a filter is active only
+        // the matching areas are counted.
+        return visiblePositions == null ? deliveryAreas.size() : visiblePositions.size();
+    }
+
+    private int toAreaIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = deliveryAreas.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < deliveryAreas.size(); i++) {
+                    String name = deliveryAreas.get(i).getArea_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
